Answers to shop detail, course list and home page requests reach the view in whatever order they arrive. If someone changes the search keyword, city or shop while an earlier request is still running, the slow answer to the old question can land last and replace what was just asked for. Reloading a course list from its first page has the same trouble with later pages still on the way.

The view should only receive answers that still match the latest question. Further pages of the same course list must keep arriving, and lists of different sType must not disturb each other.

The three loading calls I care about, shopDetail, otherCommodity and homePage, all work the same way today. Each logs a line, sends its request and, when the answer comes in, hands it straight to the view from next. Nothing between the request and the view asks whether the user has moved on in the meantime. Two overlapping requests therefore finish in network order, and whichever answer is last is what the screen ends up with.

The course list is where this hurts most. The view gets the Shop and the sType from allCommodityOrNew and nothing else. It can tell which list an answer belongs to, but not which keyword, city or page it answers. Even a careful view cannot spot a stale result from those two arguments, so the presenter, which still holds the request's arguments when the answer arrives, is the right place to decide.

Take sType "all" with keyword "tea", page 1, followed by keyword "art", page 1, before the first answer is in. Suppose "art" answers first and "tea" second. Under the present lines the view receives allCommodityOrNew twice, the art courses and then the tea courses, and is left showing tea under a search for art. Under the new lines the second request starts a new CourseList for "all", so when tea arrives its list is no longer the one held in courseLists and next returns before the view is called.

Paging rules out the simplest idea, which is to number the requests and accept only the newest. If the user scrolls quickly, page 3 can be requested while page 2 is still running, and both are wanted. So the unit has to be the list as a whole, not the single request. A list is identified by shopId, token, cityId, keyword and pageSize, and any later page of it shares the same CourseList object. I include pageSize because a different size moves the boundaries between pages, and the two sets would not fit together.

A refresh is the other half of paging. Say pages 1 and 2 are shown, page 3 is on its way, and the user reloads page 1 with the same keyword. The question is unchanged, so comparing questions alone would let page 3 through, possibly straight after the fresh page 1 and leaving a hole where page 2 belongs. I therefore remember the page a list started from. A request for that page or a lower one starts the list again, and a higher page carries it on. In this example the new page 1 gets its own CourseList and the old page 3 is dropped.

I compare with the starting page and not with the highest page requested so far. With the highest page, asking for page 3 a second time after a failure would look like a restart, and a page 2 still in flight would be thrown away although it is needed. With the starting page, a repeated page 3 simply continues. It also spares me from assuming whether the server counts from 0 or 1, since the first request tells me.

curpage is an Integer, so null has to mean something. A request without a page number cannot be placed after anything, so it always starts a list. A list that began without a number accepts any numbered page as a continuation, because leaving the number out most likely means the beginning. Neither case can fail on unboxing, as the null checks come before the comparison.

The lists are kept per sType in a HashMap. Requests for two different types made side by side touch different entries, so both answers are delivered, as they are now. A null sType also works, because HashMap allows a null key.

Shop details and the home page have no pages, so they need less. Each call stores its arguments as a list, and next checks that the list still equals the newest one. For the home page, if city "10" is requested, then city "20", and the answer for "10" arrives last, today the view gets success for "20" and then for "10". With the check, only the answer for "20" reaches it. Arrays.asList gives me an equality that tolerates null arguments, so I need no separate class for these two.

Equality instead of identity is deliberate there. Asking twice for the same shop with the same token and position is the same question, and either answer is correct, so both still go through. The token counts as part of the question because details fetched before a login may probably differ from those fetched after it. The coordinates count for a similar reason: whatever the server derives from them belongs to the old position.

I also considered cancelling the older request outright. That would save some traffic, but the observers for shop details and the home page are given a loading text, and the helper behind them probably closes its loading indicator when the request ends. Cutting a request off could leave that indicator standing. Returning early from next leaves the rest of the observer's life alone, so completion and errors take their usual route.

There is a cost. If the newer request fails after the older one has been superseded, the view gets neither answer, where today it would have got the older one. I accept that, since results for a keyword or city the user has left are misleading. Collecting and uncollecting stay as they are: those change something on the server, and hiding one of the two outcomes could make the view disagree with what was actually saved.

The state lives in the presenter instance. ShopActivity, ShopAllCommodityListActivity and AllShopFragment each create their own ShopPresenter, so one screen never makes another's answers stale. The public signatures stay the same, so those callers need no change. The fields are plain and unsynchronised, which is fine as long as answers are delivered on the main thread. Since next calls the view directly that is probably so, but it still has to be checked in the shared helper.

A test should hold back answers and release them out of order. For the course list it should pin down that a changed keyword silences the old one, that pages 2 and 3 both arrive in either order, that reloading page 1 silences an outstanding page 3, that a repeated page 3 does not silence page 2, and that two sType values are independent. For shop details and the home page it should cover a changed argument, where only the newest answer arrives, and identical arguments, where both do.

@@ -4,6 +4,10 @@
  * sends one mApi request through RxHelper.handleResult() and reports to the ShopView. Collecting
  * and uncollecting both end in mView.shopCollection, with true or false, so one view method
  * handles both outcomes.
+ *
+ * Shop details, course lists and home content can be asked for again before an earlier answer is
+ * in. For these the presenter remembers what was asked last and passes on only the answers that
+ * still match it, so a slow answer to an old question never replaces a newer one.
  */
 package com.zaltavan.shanglian.mvp.presenter.activity;
 
@@ -15,6 +19,8 @@
 import com.zaltavan.shanglian.bean.inter.fragment.Business;
 import com.zaltavan.shanglian.mvp.view.activity.ShopView;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,18 +29,55 @@
  */
 
 public class ShopPresenter extends BasePresenter<ShopView> {
+	/** The arguments of the newest shopDetail call, null before the first one. */
+	private List<String> newestShopQuestion;
+	/** The arguments of the newest homePage call, null before the first one. */
+	private List<String> newestHomeQuestion;
+	/** The course list now being loaded for each sType. */
+	private final Map<String, CourseList> courseLists = new HashMap<>();
+
+	/**
+	 * One course list that grows page by page: the question all its pages answer, and the page
+	 * it was started from. firstPage is null if the first request named no page.
+	 */
+	private static class CourseList {
+		private final List<String> question;
+		private final Integer firstPage;
+
+		CourseList(List<String> question, Integer firstPage) {
+			this.question = question;
+			this.firstPage = firstPage;
+		}
+
+		/**
+		 * True for a later page of the same question. Asking for the first page again, or for no
+		 * page at all, starts the list anew.
+		 */
+		boolean isContinuedBy(List<String> asked, Integer page) {
+			return question.equals(asked)
+					&& page != null
+					&& (firstPage == null || page > firstPage);
+		}
+	}
+
 	public ShopPresenter(ShopView view) {
 		super(view);
 	}
 
 	public void shopDetail(String id, String token, String lng) {
 		e("开始获取店铺详情,店铺ID是 ---> " + id);
+		final List<String> question = Arrays.asList(id, token, lng);
+		newestShopQuestion = question;
 		mApi.shopDetail(id, token, lng)
 				.compose(RxHelper.handleResult())
 				.subscribe(new RxHelper.MyObserver<Shop>(getStr(R.string.load_shop)) {
 					@Override
 					public void next(Shop shop) {
 						e("获取店铺详情成功");
+						if (!question.equals(newestShopQuestion)) {
+							e("店铺详情已过期,不再显示");
+							return;
+						}
 						mView.success(shop);
 					}
 				});
@@ -90,11 +133,30 @@
 
 
 	/**
+	 * Returns the list that a request for this page belongs to: the current one of the sType if
+	 * the page carries it on, otherwise a new one that takes its place.
+	 */
+	private CourseList courseListFor(String sType, List<String> question, Integer curpage) {
+		CourseList current = courseLists.get(sType);
+		if (current != null && current.isContinuedBy(question, curpage)) {
+			return current;
+		}
+		CourseList started = new CourseList(question, curpage);
+		courseLists.put(sType, started);
+		return started;
+	}
+
+	/**
 	 * sType is sent as a request filter and is also passed back with the Shop result to
 	 * mView.allCommodityOrNew, so the view knows which list the result is for.
+	 *
+	 * Later pages of the same list are all delivered. Once the list of an sType is started again,
+	 * by another question or by its first page, answers still due for the old list are dropped.
 	 */
 	public void otherCommodity(String shopId, String token,String cityId, String sType, String keyword, Integer curpage, String pageSize) {
 		e("--- ShopActivity --- 获取课程,店铺的ID是 ---> " + shopId);
+		final CourseList courses = courseListFor(sType,
+				Arrays.asList(shopId, token, cityId, keyword, pageSize), curpage);
 		mApi
 				.moreShopList(shopId, token,cityId, sType, keyword, curpage, pageSize)
 				.compose(RxHelper.handleResult())
@@ -102,6 +164,10 @@
 					@Override
 					public void next(Shop shop) {
 						e("--- ShopActivity --- 获取课程成功");
+						if (courses != courseLists.get(sType)) {
+							e("--- ShopActivity --- 课程列表已过期,不再显示");
+							return;
+						}
 						mView.allCommodityOrNew(shop, sType);
 					}
 				});
@@ -112,6 +178,8 @@
 		// here.
 		RxHelper.setIsShowLoading(true);
 		e("--- BusinessFragment --- 首页开始请求数据,经度是 ---> " + lng + ",纬度是 ---> " + lat);
+		final List<String> question = Arrays.asList(token, lng, lat, cityid, areaid);
+		newestHomeQuestion = question;
 		mApi
 				.homePage(token, lng, lat, cityid, areaid)
 				.compose(RxHelper.handleResult())
@@ -119,6 +187,10 @@
 					@Override
 					public void next(Business business) {
 						e("--- BusinessFragment --- 首页请求数据成功");
+						if (!question.equals(newestHomeQuestion)) {
+							e("--- BusinessFragment --- 首页数据已过期,不再显示");
+							return;
+						}
 						mView.success(business);
 					}
 				});
